Rebinding a recycled row in the remix volume list or the guide chart list repeats listener setup the row already has, and each chart rebind allocates a new click action. Set these listeners up once per row holder, so scrolling and list refreshes do less work, with taps and drags still handled.

Both places run on every bind, which is the path a list takes each time it scrolls or refreshes. The seek bar row sets its tag and then hands the fragment to setOnSeekBarChangeListener again, though a reused row already has that same fragment attached. The chart row is worse: whenever the chart view exists, it builds a new ClickAction and passes it through setOnSingleClick, replacing an equivalent one from the previous bind. Nothing in that click setup depends on the row's model, so the repetition buys nothing.

The signal I need is already at hand: viewState is null only on the bind that builds the view binding, so I use it as the condition for attaching listeners. Checking hasOnClickListeners on the chart is the other obvious route, but it would also skip the setup if something else had installed a listener first, whereas today ours replaces it. The tag has to stay outside the condition, because it carries the RemixInfo of the current row and changes with each bind.

Take one chart holder bound five times. At present that creates five ClickAction objects and makes five setOnSingleClick calls; with the condition it is one of each. For a seek bar holder bound first to one RemixInfo and then to another, the tag is still written twice and ends on the second, while the listener is attached once. The seek bar saving is only a setter call, so the chart is where most of the gain lies, but the same rule fits both.

Two things still have to be checked. If other code stores a binding on a holder before its first bind here, the listener would never be attached; the lists probably do not do that. Also, if the single-click guard keeps its timing per listener, that timing now survives a rebind instead of starting afresh, which is probably what a guard should do. A test should bind one holder twice with different models and pin down that the tag follows the second model, that seek bar changes still reach the fragment, and that the chart's click listener is set exactly once.

@@ -263,8 +263,12 @@
                         SeekBar sb = binding.seekBar;
                         sb.setTag(bindInfo);
                         // The fragment gets every seek bar change and can read the row's RemixInfo
-                        // back from the tag.
-                        sb.setOnSeekBarChangeListener(fragment);
+                        // back from the tag. viewState is null only on the bind that built the
+                        // binding; a recycled seek bar keeps its listener, so later binds only
+                        // refresh the tag.
+                        if (viewState == null) {
+                            sb.setOnSeekBarChangeListener(fragment);
+                        }
                     }
 
                     return;
@@ -339,11 +343,14 @@
                     if (vb != null) {
                         BarChart it = vb.barChart;
 
-                        // Skips the click setup when the binding has no chart view.
-                        if (it != null) {
+                        // Skips the click setup when the binding has no chart view, and on later
+                        // binds of the same holder: viewState is null only on the bind that built
+                        // the binding, and a recycled chart keeps its click listener.
+                        if (it != null && viewState == null) {
                             GuideChartFragment fragment = (GuideChartFragment) target;
                             // A chart click does what the chart page's top layout does (ClickAction 11),
-                            // through the app's single-click guard.
+                            // through the app's single-click guard. The action does not depend on the
+                            // row's model, so one instance serves every bind of the holder.
                             AppContext.setOnSingleClick(it, new ClickAction(fragment, 11));
                         }
                     }
